Every time the action-sheet list binds a row, it builds a brand-new click handler just to remember that row's position and item. Binding and click handling are spread between the adapter's row-building code and an anonymous class, while the row holder only carries the text view. This should be tidied so each row's views, the item it currently shows and its tap handling live together and are set up once per row view. Nothing visible should change: taps must still report the row view, its position and its item to whatever listener the dialog sets, including one set later.

Today `getView` does three things inline. It inflates or recycles the row and its `ViewHolder`. It looks the bean up with `actionCheetBeanList.get(position)` and sets the name on `holder.tvName`. Then it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position` and `bean` and forwards them to `onItemClickListener` if that field is non-null. The comment above that call says so openly: a new listener is set on every bind so that it captures this row's position and bean.

That is the awkward part. The holder pattern exists to do per-row-view work once, at inflation, and only swap data on rebind. Here, though, the one piece of per-view wiring, the click listener, is redone and reallocated on every scroll. The data a tap needs is split from the holder that represents the row. Meanwhile `getItem` returns `Object`, so `getView` bypasses it and indexes the list directly, which duplicates the lookup.

I want the holder to own the row completely. `ViewHolder` becomes an inner (non-static) class that implements `View.OnClickListener`. Its constructor binds the views with ButterKnife as before and registers itself once with `view.setOnClickListener(this)`. A `bind(int position, ActionSheetBean bean)` method stores the position and bean and sets the name text. `onClick` forwards `v`, the stored position and the stored bean to `onItemClickListener`, still checking for null. `getView` shrinks to the inflate-or-recycle branch plus `holder.bind(position, getItem(position))`. `getItem` gets the covariant return type `ActionSheetBean`, so it can serve that lookup. That is compatible for anyone who treats the result as `Object`, and `BaseAdapter` accepts the narrower return type.

Another option is to keep the holder static and pass the adapter or its listener into the constructor. Passing the listener would break the "set it later" behaviour: the dialog calls `setOnItemClickListener(l)` after constructing the adapter, and rows could in principle be inflated before that. Passing the adapter is just a hand-written inner class. Making the holder an inner class lets `onClick` read `onItemClickListener` at click time, exactly as the anonymous class does now. So the existing comment's promise that a listener set later still applies keeps holding, and I move that sentence onto the holder.

Behaviour should be identical. The view passed to `onItemClick` is still the row view, because the holder registers on the same `convertView` that `getView` returns and Android passes the clicked view to `onClick`. Take a list of two beans named "Camera" and "Album". Under the present lines, binding position 1 allocates a listener capturing 1 and the Album bean, and a tap yields `onItemClick(row, 1, Album)`. Under the new lines, binding position 1 sets the holder's fields to 1 and Album, and the same tap yields the same call. If that row view is later recycled for position 0, the present code allocates yet another listener capturing 0 and Camera. The new code overwrites the two fields, so a tap reports 0 and Camera, with no allocation.

Edge cases are few. A holder that has never been bound would report position 0 and a null bean. That cannot happen, because `getView` always calls `bind` before returning the view, and a view is only clickable once it is on screen. The empty-list fallback in the constructor is untouched, and `getItem` throws for a bad index exactly as the direct `get` did. The requirement that any `convertView` comes from this adapter stays as the comment states.

Other changes follow. The `final` on the `position` parameter is no longer needed, since nothing captures it. The inline comment about setting a new listener on every bind becomes false and goes. The file header gets a clause saying the holder also carries the row's click handling, so the overview stays accurate. ButterKnife binding into an inner class works the same, since the field stays package-visible.

A test should inflate rows through `getView`, recycle one view across two positions, perform a click after each bind, and check that the listener receives the current position and bean both times. It should also set the listener only after the first `getView` call and confirm the click still reaches it. Finally, it should assert that the view's click listener instance is the same object across rebinds.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for action-sheet rows: each ActionSheetBean becomes one row showing its name. A
  * tap hands the row view, its position and the bean to the listener set from ActionSheetDialog.
- * Row views are recycled through a ViewHolder stored as the view's tag.
+ * Row views are recycled through a ViewHolder stored as the view's tag; the holder also owns the
+ * row's click listener and the position and bean that a tap reports.
  */
 package com.ixrario.app.widget.actionsheet;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActionSheetBean getItem(int position) {
         return actionCheetBeanList.get(position);
     }
 
@@ -49,8 +50,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Fresh rows get a holder stored as the tag and recycled rows reuse it, so any convertView
         // must come from this adapter.
         if (convertView == null) {
@@ -60,19 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ActionSheetBean bean = actionCheetBeanList.get(position);
-
-        holder.tvName.setText(bean.getName());
-        // A new listener is set on every bind so it captures this row's position and bean; the
-        // listener field is read at click time, so one set later still applies.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position,bean);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -84,12 +73,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds one row's views and the row it currently shows. It is the row's click listener,
+     * attached once at inflation; a tap reports the position and bean of the latest bind, and the
+     * listener field is read at click time, so one set later still applies.
+     */
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_action_sheet_item)
         TextView tvName;
 
+        private int position;
+        private ActionSheetBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, ActionSheetBean bean) {
+            this.position = position;
+            this.bean = bean;
+            tvName.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, bean);
+            }
         }
     }
 }
